A listener subscribed to "user.name" is also called for a change to "user.age", because DataStore matches only the first path segment. The listener gets a value that it did not ask for and has to work out what it means. Let whoever creates a DataStore opt in to delivering only changes that touch the subscribed path. Stores created as they are today must behave exactly as before.

The collector that `subscribe` starts keeps an event when `it.channel == channel`, and the doc comment on `subscribe` spells out the effect: with path "user.name", a change to "user.age" also reaches the listener. The value passed on is read at `holder.path`, so that listener receives the age as a JSON string, and the listener's only argument is that string. Nothing in the call says which path changed, so a listener that expects a name cannot reliably tell the two apart. The rest of the subscribed path is never compared with the event's path.

Changing the matching for everyone would be risky, since existing listeners may rely on hearing about sibling fields. I therefore make it a choice on the constructor, `matchFullPath`, which defaults to false. The application creates its store as `DataStore(scope)` and holds it as an `IDataStore`, so that call still compiles and still gets first-segment matching. An extra parameter on `subscribe` would fit less well, because the function overrides an interface member and callers that hold an `IDataStore` could not reach the option unless the interface changed too.

With the option on, strict equality would be too narrow. A subscriber to "user.name" has to hear when the whole "user" object is replaced, and a subscriber to "user" has to hear when "user.name" changes. So two paths count as related when they are equal or when one lies beneath the other. A bare prefix test is not enough either, because "user.name" is a prefix of "user.nameKana". The character that follows the shorter path must be a dot or an opening bracket, and the bracket covers an index written like "user.tags[0]". The same element written once with a dot and once with brackets does not match, and I accept that limit because the comparison is purely textual.

Take a subscriber to "user.name". Today an event for "user.age" passes the channel filter and the listener is called. With the option on, "user.age" is the shorter string and "user.name" does not start with it, so the event is dropped. An event for "user" still passes, because the character after "user" in "user.name" is a dot. In that case the listener receives the whole "user" object, since the value is still read at the event's path. I leave that as it is, and the constructor documentation says so.

The new check sits before `collectLatest`, so it also applies to replayed events: a late subscriber no longer receives old sibling changes when the option is on. The comments on `subscribe` and on the replay need to reflect this. A test should pin down the default store still delivering "user.age" to a "user.name" listener. For a store with the option on, it should cover a sibling, a parent, a child, an equal path and the "user.nameKana" case, once with the event sent after subscribing and once before.

@@ -18,8 +18,14 @@
 /**
  * Morpheus 에서 공유되는 데이터를 관리하기 위한 데이터스토어
  *
+ * @param matchFullPath When false, a listener hears every change that shares the first segment of
+ * its path. When true, it hears only changes at its path, above it or beneath it. In both cases
+ * the listener receives the value at the changed path, not at its own path.
  */
-class DataStore(internal val scope: CoroutineScope) : IDataStore {
+class DataStore(
+    internal val scope: CoroutineScope,
+    private val matchFullPath: Boolean = false,
+) : IDataStore {
     private var _data: JsonElement = JsonObject(emptyMap())
     private val listenerJobs = mutableMapOf<(String) -> Unit, Job>()
 
@@ -81,8 +87,21 @@
     }
 
     /**
-     * Only the first dot-separated segment is matched. With path "user.name", any change under
-     * "user" (for example "user.age") also reaches this listener.
+     * True when both paths are equal or one lies beneath the other. "user" and "user.name" are
+     * related, while "user.name" and "user.nameKana" are not.
+     */
+    private fun isRelatedPath(first: String, second: String): Boolean {
+        val (shorter, longer) = if (first.length <= second.length) first to second else second to first
+        if (!longer.startsWith(shorter)) return false
+        if (longer.length == shorter.length) return true
+        val next = longer[shorter.length]
+        return next == '.' || next == '['
+    }
+
+    /**
+     * By default only the first dot-separated segment is matched. With path "user.name", any
+     * change under "user" (for example "user.age") also reaches this listener. With
+     * [matchFullPath], "user.age" is left out, while "user" and "user.name.first" still arrive.
      */
     override fun subscribe(path: String, listener: (String) -> Unit, from: String?) {
         DCLogger.log(LogLevel.Info) {
@@ -98,11 +117,12 @@
             // 새로운 이벤트 리스너가 추가될 때마다, 유니크한 코루틴 잡을 시작한다.
             // from 파라미터에 맞춰 새로운 코루틴 컨텍스트를 설정한다. 이렇게 해야 이벤트의 발신지를 식별할 수 있다.
             val listenerJob = scope.launch(SupervisorJob() + identifier) {
-                // With unbounded replay, a new subscriber first receives every earlier event on
-                // its channel. The value sent is read from the current _data at the event's path,
-                // not this subscriber's path.
+                // With unbounded replay, a new subscriber first receives every earlier event that
+                // passes the filters below. The value sent is read from the current _data at the
+                // event's path, not this subscriber's path.
                 eventFlow
                     .filter { it.channel == channel }
+                    .filter { !matchFullPath || isRelatedPath(path, it.path) }
                     .collectLatest { holder ->
                         listener(json.encodeToString(JsonElement.serializer(), ObjectPath.get(_data, holder.path)))
                     }
